The status bar helper can switch a screen to dark status bar icons, but it cannot switch them back. Once a light-background screen asks for dark icons, they stay dark, even after the screen scrolls to a dark header or changes theme. It also cannot say which icon colour is currently in effect. We want to pick dark or light icons freely and change between them as often as needed, including in the same call that makes the status bar transparent. Existing calls must keep behaving exactly as they do now.

Today `darkMode(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. It does this only from Android 6.0 (`Build.VERSION_CODES.M`) up. Nothing in the class ever clears that bit. A screen whose background moves from light to dark has no way back through this utility. The activity would have to manipulate the flags itself, which defeats the point of the helper. `immersive(Activity)` also ORs its flags into the existing value, so it never undoes dark icons either.

Take a window that has called `immersive` and then `darkMode`. The visibility holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), so 0x2500. Calling `darkMode` again leaves it at 0x2500, and no call in the class lowers it. With the new code, `darkMode(activity, false)` or `lightMode(activity)` computes 0x2500 & ~0x2000 = 0x0500. That gives light icons and keeps the layout flags. `darkMode(activity, true)` takes it back to 0x2500.

The core is a `darkMode(Activity, boolean)` overload. It sets the bit when `dark` is true and clears it otherwise. It keeps the same version check and the same read-modify-write on the decor view, so every other visibility flag survives. The existing `darkMode(Activity)` becomes a one-line delegate with `true`. The two callers that use it today get exactly the flags they get now. I considered a separate `lightMode` body that copies the version check and the flag handling. That would duplicate the flag logic, so `lightMode(Activity)` is just a named shortcut for `darkMode(activity, false)`. Call sites read naturally in both directions, and there is one place that touches the bit.

Several screens call `immersive`, and a screen that does so may also want a particular icon colour. I add `immersive(Activity, boolean darkIcons)`, which runs the existing `immersive` and then applies the icon choice. Order does not change the resulting flags here. `immersive` ORs flags in, and running it after `darkMode(…, false)` would not re-add the light-status-bar bit anyway. Still, applying the icon colour last makes the outcome obvious from the call and independent of any flag `immersive` might gain later. The one-argument `immersive` is untouched, so every current `immersive(this)` call behaves as before.

For code that toggles on scroll or theme changes, knowing the current state avoids redundant calls and lets a screen restore what it found. `isDarkMode(Activity)` returns whether the light-status-bar bit is set on the decor view. Below Android 6.0 the bit has no meaning and the icons are always light. So the query returns false there rather than reporting a flag the system ignores. That keeps it consistent with `darkMode`, which does nothing on those versions.

The edge cases are small. On pre-M devices every new entry point leaves the icon colour alone or reports false, just as `darkMode` is a no-op there today. Calling `lightMode` on a window that never had dark icons clears an unset bit and leaves the value unchanged. Repeated calls in either direction are idempotent, because each call sets or clears one bit absolutely and does not toggle it. Nothing here touches the padding and margin helpers or the status bar height lookup.

The class comment says the utility only deals with transparency and moving views. It should mention the icon colour too, so it stays accurate with the new methods. The comment on `darkMode(Activity)` still holds as written. The new methods each get a short comment in the same style, including the note that icon colour cannot be changed below Android 6.0.

A test should pin down a few things on an API 23+ device or emulator. `darkMode(activity)` leaves the light-status-bar bit set. `lightMode` afterwards clears only that bit, so the visibility goes from 0x2500 to 0x0500 after `immersive`. `immersive(activity, true)` and `immersive(activity, false)` produce 0x2500 and 0x0500 respectively on a fresh window. `isDarkMode` tracks each step. On an API 21/22 configuration, the visibility should be unchanged by any of the icon calls, and `isDarkMode` should return false.

@@ -11,6 +11,7 @@
 
 /**
  * Draws screens under a transparent status bar and moves their top views out from under it.
+ * Also picks dark or light status bar icons to suit the screen behind them.
  */
 public final class StatusBarUtil {
 
@@ -31,13 +32,42 @@
     }
 
     /**
+     * Transparent status bar, with the content laid out under it, and dark icons when
+     * {@code darkIcons} is true or light ones otherwise.
+     */
+    public static void immersive(Activity activity, boolean darkIcons) {
+        immersive(activity);
+        darkMode(activity, darkIcons);
+    }
+
+    /**
      * Dark status bar icons, for light screens.
      */
     public static void darkMode(Activity activity) {
+        darkMode(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark screens. Undoes {@link #darkMode(Activity)}.
+     */
+    public static void lightMode(Activity activity) {
+        darkMode(activity, false);
+    }
+
+    /**
+     * Dark status bar icons when {@code dark} is true, light ones otherwise.
+     * Has no effect below Android 6.0, where the icons are always light.
+     */
+    public static void darkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -65,6 +95,17 @@
         }
     }
 
+    /**
+     * Whether the status bar currently shows dark icons. Always false below Android 6.0.
+     */
+    public static boolean isDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
